The MESSAGE client ends its session on the first response it gets, even a provisional 1xx, so it can stop before the real answer arrives. It also throws away the status code and reason phrase it reads. The session should keep waiting past provisional responses. Whoever owns the handler should then be able to ask how the MESSAGE was answered, or learn that no final answer came.

Today `processResponse` calls `getStatusCode()` and `getReasonPhrase()` on the response and discards both results. It then calls `hibernate()` at once, whatever the code is. The inline comment says so outright: it hibernates on the first response of any status code, provisional ones included. The javadoc on `MessageState` promises something else. It says the state hibernates once a final response or timeout arrives. If a 100 Trying or 180 comes back first, the session ends on a response that says nothing about delivery. The later 200 or 4xx lands on a handler that has already gone to sleep. Even when the first response is final, nobody can learn what it was, because the values are never stored.

The fix has two parts. `processResponse` should return early for any status below 200 and only log it. Because the session stays open, the stack goes on to deliver either the final response or a transaction timeout. `processTimeout` already hibernates on value 1, so a MESSAGE that only ever draws a provisional answer still ends. For final responses, I store the code and phrase on the outer handler before calling `hibernate()`. I also expose them through two plain getters. I keep them on `MessageUACSessionHandler` and not on `MessageState` because the owning `SIPMainSessionHandler` holds a reference to the handler. The state type is package-private and is only reached through `getInitialState`.

I considered a single enum for the outcome: pending, answered, timed out, or failed. That would require edits to `processTimeout` and to the failure path of `handleSession` as well. It would also invent a vocabulary the rest of the program does not share. A raw status code plus reason phrase is what SIP callers already understand. Using -1 for "no final response" covers pending, timed out and never sent alike, which is enough for a caller that wants to know whether the MESSAGE was answered.

The fields are written from the SIP stack's callback thread and probably read from the owner's thread, so I make them volatile. Each value is a single independent write, so no locking is needed. `handleSession` resets both fields before sending. Re-entering the state for a second MESSAGE then never reports the previous answer while the new one is still pending. The code is written before `hibernate()`, so anything that reacts to hibernation already sees it. Existing callers only construct the handler and run `handleSession()`. They keep compiling and behave the same, apart from no longer stopping on a 1xx.

Two examples show the difference. Suppose the responses are 100 Trying followed by 200 OK. Now the session hibernates on the 100 and the 200 goes nowhere. After the change, the 100 is logged and the session hibernates on the 200, with `getFinalStatusCode()` returning 200 and `getFinalReasonPhrase()` returning "OK". Suppose instead there is only a retransmit timeout (value 0) and then a transaction timeout (value 1). Both before and after, the session hibernates on the 1. After the change, the code reads -1 and the phrase null. A test should pin down three things: a 1xx does not hibernate, a final code is recorded before hibernation, and the reset happens when the state is re-entered.

@@ -51,6 +51,24 @@
 	private IMSJainSIP jainSIP;
 	// The MESSAGE_UAC monitor
 	private MessageUACMonitor messageUACMonitor = MessageUACMonitor.getInstance();
+	// Outcome of the latest MESSAGE transaction; -1 and null until a final response arrives
+	private volatile int finalStatusCode = -1;
+	private volatile String finalReasonPhrase;
+
+	/**
+	 * Status code of the final response to the latest MESSAGE, or -1 if none has arrived
+	 * (still pending, timed out or never sent).
+	 */
+	public int getFinalStatusCode() {
+		return finalStatusCode;
+	}
+
+	/**
+	 * Reason phrase of the final response to the latest MESSAGE, or null if none has arrived.
+	 */
+	public String getFinalReasonPhrase() {
+		return finalReasonPhrase;
+	}
 
 	/**
 	 * Sends a MESSAGE request and hibernates once a final response or timeout arrives.
@@ -59,6 +77,9 @@
 		@Override
 		public void handleSession() throws Exception{
 			__.arrive(this, "handleSession");
+			// A new MESSAGE starts without an outcome
+			finalStatusCode = -1;
+			finalReasonPhrase = null;
 
 			try {
 				// Factories are recreated on each entry into the state and stored in static fields
@@ -95,9 +116,17 @@
 		}
 		public void processResponse(ResponseEvent responseEvent){
 
-			responseEvent.getResponse().getStatusCode();
-			responseEvent.getResponse().getReasonPhrase();
-			// Hibernates on the first response of any status code, provisional ones included.
+			int statusCode = responseEvent.getResponse().getStatusCode();
+			String reasonPhrase = responseEvent.getResponse().getReasonPhrase();
+			// Provisional responses (1xx) only mean the request is in progress; keep waiting
+			// for the final answer or a transaction timeout.
+			if (statusCode < 200){
+				__.info(this, "Provisional response " + statusCode + " " + reasonPhrase);
+				return;
+			}
+			// Record the final answer before hibernating so the owner can read it.
+			finalStatusCode = statusCode;
+			finalReasonPhrase = reasonPhrase;
 			MessageUACSessionHandler.this.hibernate();
 		}
 
